On the device authentication screen, typing a device number and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the bind button. The keyboard action should submit the binding directly. It should apply the same trimming and empty-input warning as the button, so entering a number needs one fewer step.

Today the number field is a plain EditText injected by ViewUtils, and nothing listens for its editor actions. The only way to start a bind is through onClick with the bind_equip id. That path trims the text into equipNum, shows 请输入设备编码 when the result is empty, and otherwise calls bindEquip. The keyboard's action key falls through to the EditText's default behaviour, which at best moves focus. On a screen whose whole purpose is entering one code, that is an extra step.

I want the keyboard action to go through exactly the same path as the button, so the listener calls onClick(bindEquip). I considered copying the trim and empty check into the listener, or pulling them into a shared helper. Both would mean a second place that has to stay in sync with the button, or a reshuffle of onClick for little gain. onClick switches on view.getId(), and bindEquip is the injected view whose id is bind_equip, so passing it lands in the bind case unchanged. The requirement that equipNum is assigned before bindEquip runs is kept for free.

The listener is set up in a small private method that isAllDevice calls right after ViewUtils.inject. It has to come after the injection, because equipNumber and bindEquip are null until then. The existing comment there only talks about the two requests, so I widen it to cover the listener too. The method sets the IME option to Done and reacts to two things: an actionId of IME_ACTION_DONE, and a hardware Enter key arriving as a non-null KeyEvent with ACTION_DOWN. Checking for ACTION_DOWN stops a physical key press from firing twice, once on down and once on up. In both cases it returns true to consume the action. Any other action returns false, so the default handling stays. The IME option probably only takes effect if the layout keeps the field single-line, and that still has to be checked. The Enter branch covers the multi-line case either way.

For edge cases, the bound state probably locks the field against focus, so no keyboard can be raised on it and no accidental re-bind can be sent from it. An empty or whitespace-only field produces the same toast as the button. The network behaviour of bindEquip itself is unchanged, including closing the screen on a true status. A test should pin down that Done on an empty field shows the toast and sends nothing, and that Done on a filled field sends the trimmed value.

As an example, take a field holding " 12345 ". Today, pressing Done sends nothing and the user must tap 绑定. With the listener, Done trims the text to "12345" and calls renzhen_shebei with it. Pressing Done on an empty field shows nothing today, and with the change it shows 请输入设备编码 and makes no request.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -307,10 +309,33 @@
         }
     }
 
+    /**
+     * 键盘完成键/回车键直接提交绑定，与点击绑定按钮走同一流程
+     */
+    private void initKeyboardSubmit() {
+        equipNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        equipNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(bindEquip);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void isAllDevice(Bundle savedInstanceState) {
-        // Must run before the two requests, because their callbacks write to the injected views.
+        // Must run before the keyboard listener and the two requests, because they all use the
+        // injected views.
         ViewUtils.inject(this);
+        initKeyboardSubmit();
         getTipMsg();
         getComfirmMsg();
     }
